Every channel of a custom attribute currently moves in lockstep: one sine value is worked out per frame and each channel only scales it by its own amplitude. A colour or other multi-channel attribute can therefore pulse, but its channels can never peak at different times.

Let an extraValues entry carry, after its rate and offset, an optional phase shift per channel, measured in cycles. Channels without a shift use 0. Two-float entries must give exactly today's output. Floats past the second, ignored today, take effect, and points grows by one slot per channel when any entry has them.

The limit sits in isWaveActive. After the phase is advanced, it computes a single local, sin, from this.phase, and the output loop then writes f4 * sin + f3 for each channel. The amplitude f4 is the only thing that differs between channels. Amplitudes of opposite sign can put two channels in antiphase, but nothing can express a quarter cycle or any other lag, so a multi-channel attribute always reaches its extremes at one instant.

What is missing is a per-channel displacement of the phase, and the natural carrier for it is the extraValues entry. That entry already supplies the numbers the keyframe itself does not hold, the rate in extra[0] and the offset in extra[1]. Anything after those two is never read today, so appending shifts gives them a place without altering the meaning of the first two floats.

I consider a plain array of shifts on the oscillator instead, set once and added in the loop. It is simpler, but it makes shifts the only wave parameter that cannot vary by keyframe, while amplitude, rate and offset all go through the curve. Putting shifts in the value table keeps them consistent with the rest: each position can have its own, and evaluating the curve at f delivers them in points together with everything else. The curve code is elsewhere; it probably treats every column alike, since amplitudes, rate and offset already share one table.

The row layout needs care. At present a row is dimension + 2 wide, and isWaveActive finds the rate and offset by counting back from the end, at length - 2 and length - 1. If shift columns go at the end, those two reads silently pick up shifts. I therefore keep the rate and offset directly behind the amplitudes and read them forwards, at outputValues.length and the slot after it. outputValues is allocated with exactly dimension elements, so for a row without shifts these are the same two slots as before.

I only widen the row when at least one entry goes past two floats. points is a public array, and making it longer for everyone would be a needless visible difference for users of two-float entries. With no shifts anywhere, its length stays dimension + 2 and the table handed to OpeningHoursUtils.create has the same shape and contents. When shifts exist, one column per channel is added, whichever entry brought them in.

Take two channels with amplitude 10 each, rate 1, offset 100, and a phase of 0 before a frame that comes 0.25 s later, with a single keyframe so the values are constant. The phase becomes 0.25 and its sine is 1 to within rounding. With the entry {1, 100}, both channels come out at about 110 under the present lines. Under the new lines the row is still four wide, the shift falls back to 0.0f, and both channels are again about 110.

Now give the same keyframe the entry {1, 100, 0, 0.5}. Today the last two floats are dropped and the answer is still 110 for both. Afterwards the row is six wide, with the rate at index 2, the offset at index 3 and the shifts at indexes 4 and 5. Channel 0 stays at about 110, while channel 1 takes the sine at 0.75 of a cycle, which is -1, and lands at about 90. Had I left the reads counting from the end, the rate would have been 0 and the offset 0.5, which is exactly the trap in this layout.

Identical output for existing entries matters more than elegance, so the per-channel formula keeps the present arithmetic: a float phase multiplied by 6.2831855f, widened to double for Math.sin, then narrowed. Adding a shift of 0.0f to the phase in float does not change the sine, so there is no need for a separate path for the unshifted case. The price is one Math.sin call per channel per frame instead of one per frame, which is small for an attribute with a handful of channels.

Incomplete entries need a definite meaning. An entry with fewer shifts than channels leaves the remaining channels at 0, and an entry with only the rate and offset counts as all zeros even when another keyframe has shifts. Floats beyond the last channel stay ignored, because the column loop stops at the row width. Those rules let a caller shift just one channel at one keyframe without padding every other entry.

There is one consequence of sending shifts through the curve that I accept. A shift of 0.9 at one keyframe and 0.1 at the next probably passes through 0.5 between them rather than wrapping through 1. Callers who want the short way round can write 1.1 for the second, since the sine is periodic and a shift need not lie between 0 and 1. Normalising the values while building the table would take that choice away, so I leave them as given.

While filling the table, the present code copies the whole of points into the row and then overwrites the two extra columns. With wider rows it is clearer to copy only the dimension amplitudes and let the entry supply everything behind them. The activity rule is untouched: a channel still counts as active by its amplitude, because a shift on a zero amplitude moves nothing. The shared phase is also still stored unshifted, so shifts never accumulate from frame to frame.

Tests should pin down the two-channel example in both forms, checking the output values and that points has length 4 and then 6. A second case should mix a two-float entry with a shifted one and check that the missing shifts read as 0 at that keyframe. A third should give a short entry, such as three floats for two channels, and confirm that only channel 0 moves. The class comment also has to describe the longer entry, as it currently promises exactly two floats.

@@ -1,8 +1,11 @@
 /*
  * Oscillates a named custom attribute on a view. logNoPointsError packs the keyframes into a curve
- * whose outputs give per-channel amplitudes plus a rate and an offset. isWaveActive evaluates that
- * curve, advances a phase from elapsed time, and writes sine-based values to the view. extraValues
- * must hold a two-float entry per keyframe, in the same order as waves, before the curve is built.
+ * whose outputs give per-channel amplitudes, a rate, an offset and, if any keyframe has them,
+ * per-channel phase shifts. isWaveActive evaluates that curve, advances a phase from elapsed time,
+ * and writes sine-based values to the view. extraValues must hold an entry per keyframe, in the
+ * same order as waves, before the curve is built. An entry is the rate and the offset, optionally
+ * followed by one phase shift per channel in cycles, so that 0.25 puts a channel a quarter cycle
+ * ahead of the shared phase.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import android.view.View;
 
 public final class ViewCustomOscillator extends ViewWaveOscillator {
+    // The rate and the offset, which all channels share. Phase shifts come after them.
+    private static final int SHARED_COLUMNS = 2;
+
     public final String customAttribute;
     public float[] outputValues;
     public final SparseArray extraValues;
@@ -24,15 +30,35 @@
         this.waves = sparseArray;
     }
 
+    // True if the entry of any keyframe goes on past the rate and the offset.
+    private boolean hasPhaseShifts(int size) {
+        for (int i = 0; i < size; i++) {
+            float[] extra = (float[]) this.extraValues.valueAt(i);
+            if (extra.length > SHARED_COLUMNS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sine of the shared phase moved by the channel's own shift. The shift is 0 when the curve was
+    // built without shift columns.
+    private float getChannelWave(int channel) {
+        int shiftIndex = this.outputValues.length + SHARED_COLUMNS + channel;
+        float shift = shiftIndex < this.points.length ? this.points[shiftIndex] : 0.0f;
+        return (float) Math.sin((double) ((this.phase + shift) * 6.2831855f));
+    }
+
     @Override 
     public final void logNoPointsError(int i) {
         SparseArray sparseArray = this.waves;
         int size = sparseArray.size();
         int dimension = ((WidgetKeyframe) sparseArray.valueAt(0)).getDimension();
         double[] positions = new double[size];
-        // Each row holds the keyframe's dimension values plus two extra columns taken from
-        // extraValues.
-        int i2 = dimension + 2;
+        // Each row holds the keyframe's dimension values plus the rate and the offset taken from
+        // extraValues. If any entry has phase shifts, one shift column per channel follows.
+        int shiftStart = dimension + SHARED_COLUMNS;
+        int i2 = hasPhaseShifts(size) ? shiftStart + dimension : shiftStart;
         double[][] values = new double[size][i2];
         this.points = new float[i2];
         this.outputValues = new float[dimension];
@@ -43,17 +69,17 @@
             // Keys are positions on a 0-100 scale converted to 0-1; key 50 becomes 0.5.
             positions[i3] = ((double) keyAt) * 0.01d;
             keyframe.fill(this.points);
-            int i4 = 0;
-            while (true) {
-                float[] currentPoints = this.points;
-                if (i4 >= currentPoints.length) {
-                    break;
-                }
-                values[i3][i4] = (double) currentPoints[i4];
-                i4++;
+            for (int i4 = 0; i4 < dimension; i4++) {
+                values[i3][i4] = (double) this.points[i4];
             }
             values[i3][dimension] = (double) extra[0];
             values[i3][dimension + 1] = (double) extra[1];
+            // A channel without a shift in this entry gets 0. Floats past the last channel are
+            // ignored.
+            for (int i5 = shiftStart; i5 < i2; i5++) {
+                int extraIndex = i5 - dimension;
+                values[i3][i5] = extraIndex < extra.length ? (double) extra[extraIndex] : 0.0d;
+            }
         }
         // The curve type i is passed through unchanged together with the position and value
         // tables.
@@ -64,10 +90,11 @@
     public final boolean isWaveActive(float f, long j, View view, AttributeReader attributeReader) {
         this.curve.evaluate(f, this.points);
         float[] currentPoints = this.points;
-        // The last two outputs are the extra columns. f2 is multiplied by elapsed seconds to
-        // advance the phase in cycles, and f3 is added to every output as an offset.
-        float f2 = currentPoints[currentPoints.length - 2];
-        float f3 = currentPoints[currentPoints.length - 1];
+        // The rate and the offset follow the channel amplitudes. f2 is multiplied by elapsed
+        // seconds to advance the phase in cycles, and f3 is added to every output as an offset.
+        int channels = this.outputValues.length;
+        float f2 = currentPoints[channels];
+        float f3 = currentPoints[channels + 1];
         long j2 = this.lastTime;
         long j3 = j - j2;
         // While the phase is NaN, it starts from the view's current attribute value, or from 0 if
@@ -83,7 +110,6 @@
         // unchanged modulo 1.
         this.phase = (float) ((j3 * 1.0E-9d * ((double) f2) + ((double) this.phase)) % 1.0d);
         this.lastTime = j;
-        float sin = (float) Math.sin((double) (this.phase * 6.2831855f));
         this.waveStarted = false;
         int i = 0;
         while (true) {
@@ -96,7 +122,7 @@
             // The wave counts as active if any amplitude is nonzero, or, below, if the rate f2 is
             // nonzero.
             this.waveStarted = z | (f4 != 0.0f);
-            outputs[i] = (f4 * sin) + f3;
+            outputs[i] = (f4 * getChannelWave(i)) + f3;
             i++;
         }
         // Only the first keyframe is used to apply the computed values to the view.
